Callers of a segment pair have no cheap, honest way to ask how many harmony pairings are still live. isValid() only says whether the array exists, so entries an abandoned iteration marked invalid still count. The only way to get a real number is to run a filtered iterator to the end, which may compact the array as a side effect. I want read-only counts of unmarked harmony pairs: overall, for a given first harmony and for a given second harmony. They should agree with what the matching iterators would yield and never alter the array.

Today the validity of a pair is a single bit: isValid() returns validHarmonyPairs != null. Its own comment admits the gap, since entries that an iterator has marked invalid still count until something compacts the array. If an iteration using remove() is abandoned before it reaches the end, the marks stay and the pair still reports valid. This holds even if every entry is marked, and nothing in the class gives the number that remain.

The only counting code in the class is the sanity check in write. It walks validHarmonyPairIterator2 and increments a counter per element. That works because that iterator is the read-only variant and never compacts. But the loop is private to write, and it only covers the whole array. A caller that wants "how many live pairings have first harmony h" would have to use validHarmonyPairIteratorGiven1. That one calls removeInvalidHarmonyPairs when it runs dry after a remove, so counting could quietly change state.

I will add three package-level methods. validHarmonyPairCount() returns the number of entries whose isValid() is true, or zero when the array is null. validHarmonyPairCountGiven1(h1) counts unmarked entries with first harmony h1. validHarmonyPairCountGiven2(h2) counts unmarked entries whose second harmony is h2. None of them writes to the array or touches the marks, so they are safe to call in the middle of an iteration.

For the first-harmony count I reuse the bounds idea already in the class. I probe with HarmonyPair1(h1, Harmony.anyHarmony()) and HarmonyPair1(h1, Harmony.noHarmony()) and convert a negative binarySearch result with -(x+1). That gives the run [start, end), which I scan for unmarked entries. This mirrors validHarmonyPairIteratorGiven1 and removeHarmonyPairsGiven1 exactly, so the count matches what that iterator would yield. It depends on the same sorted order that every builder and remover keeps.

For the second-harmony count I use a linear scan with identity comparison, secondHarmony == h2. That is the test validHarmonyPairIteratorGiven2 and removeHarmonyPairsGiven2 use. The array is sorted by first harmony, so there is no run to bisect. An identity check keeps the count in agreement with those methods even if Harmony has a looser equals.

I also considered a different fix: make isValid() itself skip marked entries. That would change what existing callers get. MatrixCell tests sp.isValid() right after computeValidity and pruning, and other code probably relies on the cheap null check. A separate count leaves isValid() untouched and lets a caller choose, for example with validHarmonyPairCount() > 0, when marks matter. Changing the iterators so they stop compacting was the other option the code suggests, but that would alter behaviour every existing iteration depends on.

write should use the new method rather than keep its own loop, so the two cannot drift apart. The check becomes i = validHarmonyPairCount() compared with validHarmonyPairs.length, and the mismatch message and the listing of invalid entries stay as they are. write still needs a non-null array, because it reads validHarmonyPairs.length before the count is taken. The comment on validHarmonyPairIterator2 says write's check counts through that iterator, and that will no longer be true, so I will reword it. The isValid() comment should point readers to the count when marks matter.

Take an example: five entries, with entries 1 and 3 marked by an iteration that stopped early. Today isValid() is true and nothing cheaper than a full pass says more. With the change, validHarmonyPairCount() returns 3 and the array keeps five slots. Now suppose the first-harmony probes for h give start 2 and end 4, and entry 3 is marked. validHarmonyPairCountGiven1(h) scans indexes 2 and 3 and returns 1. If start equals end, for example 3 and 3, it returns 0 without touching any entry.

Now the edge cases. A null array gives zero from all three methods. A non-null but empty array gives start and end of 0 in the Given1 probe and an empty scan in the others, so all three return zero. I will not assume at least one entry, unlike the Given2 iterator's set-up as I read it. A harmony that appears nowhere gives an empty run or no identity matches, so the result is zero.

Tests should pin down four things. Each count equals the number of elements the matching iterator yields, both before and after some entries are marked through remove(). Calling a count mid-iteration neither shortens the array nor changes what the iterator returns next. After removeInvalidHarmonyPairs, validHarmonyPairCount() equals validHarmonyPairs.length. Finally, write still prints its mismatch line exactly when marked entries are present.

@@ -432,10 +432,23 @@
 
     /**
      * Only checks for a non-null array; entries an iterator has marked invalid still count until
-     * compacted.
+     * compacted. Use validHarmonyPairCount when marked entries must be left out.
      */
     boolean isValid() {
         return validHarmonyPairs != null;
+    }
+
+    /**
+     * Number of entries not marked invalid; zero when the array is null. Unlike isValid(), this
+     * sees through marks left by an abandoned iteration, and it never compacts the array, so it is
+     * safe to call while an iterator is in use.
+     */
+    int validHarmonyPairCount() {
+        if (validHarmonyPairs == null) return 0;
+        int n = 0;
+        for (HarmonyPair hp : validHarmonyPairs)
+            if (hp.isValid()) ++n;
+        return n;
     }
 
     /**
@@ -533,7 +546,8 @@
         };
 
         // Read-only variant: it skips marked entries like the first iterator but never compacts.
-        // That lets it count entries without touching the array, as write's check does.
+        // That lets callers walk the entries without touching the array; validHarmonyPairCount
+        // gives the same total without iterating.
         return new Iterator<HarmonyPair>() {
             int i = 0;
 
@@ -638,6 +652,19 @@
         };
     }
 
+    /**
+     * Counts unmarked entries whose second harmony is h2, compared by identity as in
+     * validHarmonyPairIteratorGiven2, by linear scan. Null or empty arrays give zero, and the
+     * array is never compacted.
+     */
+    int validHarmonyPairCountGiven2(Harmony h2) {
+        if (validHarmonyPairs == null) return 0;
+        int n = 0;
+        for (HarmonyPair hp : validHarmonyPairs)
+            if (hp.isValid() && hp.secondHarmony == h2) ++n;
+        return n;
+    }
+
     Iterator<HarmonyPair> validHarmonyPairIteratorGiven1(final Harmony h1) {
         // handle case where no valid Harmony Pairs
         if (validHarmonyPairs == null) return new Iterator<HarmonyPair>() {
@@ -726,6 +753,22 @@
     }
 
     /**
+     * Counts unmarked entries whose first harmony is h1, over the same [start, end) run that
+     * validHarmonyPairIteratorGiven1 walks; equal bounds give zero. The array is never compacted.
+     */
+    int validHarmonyPairCountGiven1(Harmony h1) {
+        if (validHarmonyPairs == null) return 0;
+        int start = Arrays.binarySearch(validHarmonyPairs, new HarmonyPair1(h1, Harmony.anyHarmony()));
+        if (start < 0) start = -(start+1);
+        int end = Arrays.binarySearch(validHarmonyPairs, new HarmonyPair1(h1, Harmony.noHarmony()));
+        if (end < 0) end = -(end+1);
+        int n = 0;
+        for (int i = start; i < end; ++i)
+            if (validHarmonyPairs[i].isValid()) ++n;
+        return n;
+    }
+
+    /**
      * Copies the surviving entries in order, which keeps the array sorted; e.g. five entries with
      * two marked leave a three-entry array. Unlike removeHarmonyPair, emptying the array here does
      * not detach this pair from its cell.
@@ -797,14 +840,9 @@
             hp.write(output);
 
         // sanity check on harmony pair count
-        int i = 0;
-        // Counts entries through the skipping iterator; any shortfall equals the number of marked
-        // entries written, and those are listed on standard output without stopping the write.
-        for (Iterator<HarmonyPair> hpI = validHarmonyPairIterator2();
-             hpI.hasNext(); ) {
-            ++i;
-            hpI.next();
-        }
+        // Counts the unmarked entries; any shortfall equals the number of marked entries written,
+        // and those are listed on standard output without stopping the write.
+        int i = validHarmonyPairCount();
         if (i != validHarmonyPairs.length) {
             System.out.println("*** Valid Harmony Pair length mismatch in "
                 + firstSegment.cell.column
